The track-label test repeats the same reflective call on every line: it looks up formatTrackLabel inline, then wraps each case in label.invoke(screen, ...). It even needs an awkward (AudioItem) null cast so the null case is not taken as an empty argument list. Reaching the private method should happen in one place, so each case reads as just an input and its expected text, and new cases are easy to add.

Today theTrackLabelNamesWhatTheTrackHas fetches the private formatTrackLabel through Audio215177.class.getDeclaredMethod, calls setAccessible(true), and keeps the Method in a local named label. Every assertion then goes through label.invoke(screen, ...), almost always with a new AudioItem(...). The reflection machinery ends up woven into each expected-versus-actual pair. The null case shows the cost most clearly. Because Method.invoke takes Object varargs, a bare null would count as a null argument array rather than one null item, so the test has to write (AudioItem) null. That cast is easy to drop by mistake when someone copies a line to add a new case.

I want the reflection in one small static helper next to shared, which is the file's other helper for getting at what the screen produces. It takes the screen and an AudioItem and returns the label as a String. Since the parameter is typed AudioItem, label(screen, null) passes one null item with no cast. The helper looks the method up again on each call rather than caching it. This is a test, so the lookup costs nothing worth measuring, and a plain helper stays simpler than a static field with its own setup.

I also thought about a helper that builds the asset items, because "a.ogg", asset and the empty fourth field repeat. But that would make me name the last three fields, and the test only knows them as the last three string fields. I keep the AudioItem constructions exactly as they are so each case still shows all seven arguments. The one repetition I remove is the reflective call, which carries nothing about the behaviour under test.

Nothing the test checks changes. Each expected string stays character for character, and so do the comments. One case is new AudioItem("a.ogg", asset, "Song", "", "", "", "1999"). It gives "Listening to Song (1999)" through label.invoke now and through the helper afterwards. The URL case with an empty title still expects "Listening to " followed by the address. The null item still expects "". The only difference in strictness is that the helper casts the result to String. Before, assertEquals compared it as an Object. A non-String return would now fail with a ClassCastException instead of a mismatch, so the check gets tighter, not looser.

The Method import is still needed, because the helper uses it. The test method already declares throws Exception, which covers the checked exceptions the helper passes on. Any exception thrown inside formatTrackLabel still arrives wrapped in InvocationTargetException, as it does today. The local asset, url and web variables stay, since the cases still use them.

@@ -32,6 +32,13 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static String label(Audio215177 screen, AudioItem item) throws Exception {
+        // formatTrackLabel is private, so it is reached by reflection here and nowhere else.
+        Method format = Audio215177.class.getDeclaredMethod("formatTrackLabel", AudioItem.class);
+        format.setAccessible(true);
+        return (String) format.invoke(screen, item);
+    }
+
     @Test
     public void theOptionsMenuSharesWhatIsPlaying() {
         Audio215177 screen = host.startScreen();
@@ -59,24 +66,22 @@
     @Test
     public void theTrackLabelNamesWhatTheTrackHas() throws Exception {
         Audio215177 screen = host.startScreen();
-        Method label = Audio215177.class.getDeclaredMethod("formatTrackLabel", AudioItem.class);
-        label.setAccessible(true);
         AudioItem.Type asset = AudioItem.Type.ASSET;
         AudioItem.Type url = AudioItem.Type.URL;
         String web = "http://example.com/song.ogg";
 
         // The last three fields go in brackets in order, with empty ones left out: "Album",
         // "Band", "1999" give "(Album, Band, 1999)", and "1999" alone gives "(1999)".
-        assertEquals("Listening to Song", label.invoke(screen, new AudioItem("a.ogg", asset, "Song", "", "", "", "")));
+        assertEquals("Listening to Song", label(screen, new AudioItem("a.ogg", asset, "Song", "", "", "", "")));
         assertEquals("Listening to Song (Album, Band, 1999)",
-                label.invoke(screen, new AudioItem("a.ogg", asset, "Song", "", "Album", "Band", "1999")));
-        assertEquals("Listening to Song (Band, 1999)", label.invoke(screen, new AudioItem("a.ogg", asset, "Song", "", "", "Band", "1999")));
-        assertEquals("Listening to Song (1999)", label.invoke(screen, new AudioItem("a.ogg", asset, "Song", "", "", "", "1999")));
+                label(screen, new AudioItem("a.ogg", asset, "Song", "", "Album", "Band", "1999")));
+        assertEquals("Listening to Song (Band, 1999)", label(screen, new AudioItem("a.ogg", asset, "Song", "", "", "Band", "1999")));
+        assertEquals("Listening to Song (1999)", label(screen, new AudioItem("a.ogg", asset, "Song", "", "", "", "1999")));
         // A URL track has its address after the label; with no title the address alone follows
         // "Listening to".
-        assertEquals("Listening to Song (Album) " + web, label.invoke(screen, new AudioItem(web, url, "Song", "", "Album", "", "")));
-        assertEquals("Listening to " + web, label.invoke(screen, new AudioItem(web, url, "", "", "", "", "")));
+        assertEquals("Listening to Song (Album) " + web, label(screen, new AudioItem(web, url, "Song", "", "Album", "", "")));
+        assertEquals("Listening to " + web, label(screen, new AudioItem(web, url, "", "", "", "", "")));
         // A null item gives an empty string.
-        assertEquals("", label.invoke(screen, (AudioItem) null));
+        assertEquals("", label(screen, null));
     }
 }
